There is no way to show a span of days. Screens that show a period, such as a stats range or a paused interval, can only call the single-date formatter twice and join the results. That repeats the month and year ("Mar 5, 2024 – Mar 8, 2024"). It also gets Chinese wrong, because Chinese puts the year before the first date and joins the two dates with 至 rather than a dash.

I want one call that takes a start and end month/day, an optional year and a locale. It should return a compact range in English or Chinese, write a shared month or year only once, handle ranges that cross the end of a year, and fall back to a plain numeric form when a date is impossible. Single-date output must not change.

Today `formatDate` does three things in one method body. It checks that month and day lie in range, builds a `LocalDate` inside a try/catch that wraps any failure in `kotlin.Result.Failure`, and then picks one of four pattern strings. The choice depends on whether a year was given and whether the locale's language is "zh". Any failure returns the plain `month + "/" + day` form. Everything a range formatter needs is already there, but it is locked inside that single method. A second public method would either copy the validation and the pattern table or call `formatDate` twice and glue strings together.

Gluing two `formatDate` results is exactly the weakness I want to remove. For 3/5 to 3/8 in 2024 with an English locale, two calls give "Mar 5, 2024" and "Mar 8, 2024". The best a caller can build is "Mar 5, 2024 – Mar 8, 2024". In Chinese the same approach gives "2024年3月5日" and "2024年3月8日", and the caller has to know to join them with 至 and to drop the second year and month. That is locale knowledge, and it belongs next to the patterns, not in every screen.

So my first step is to split `formatDate` into reusable pieces without changing its output. A private `parseDate(month, day, year)` holds the range check and the try/catch and returns the `LocalDate` or null. The Result.Failure idiom stays as it is, so the error handling reads the same as before. A private `datePattern(withYear, chinese)` returns the same four pattern strings the nested conditional picks today, for the same inputs. `isChineseLocale` wraps the `ModifierBuilders.areEqual(locale.getLanguage(), "zh")` test, and `formatWith` wraps `date.format(DateTimeFormatter.ofPattern(pattern, locale))`. `formatDate` then calls these helpers and keeps its `locale.getClass()` check, its plain fallback and its `format.getClass()` check. Its results do not change: 3/5 without a year still gives "Mar 5", 13/4 still gives "13/4", and 4/31 still gives "4/31". The comments that described the fallbacks and patterns move with the code they describe. The comment on the fallback now says that an impossible date falls back too, which the old inline comment only said further down.

With the pieces in place, `formatDateRange(startMonth, startDay, endMonth, endDay, year, locale)` parses both ends through `parseDate`. If either end is null it returns the plain form `startMonth + "/" + startDay + "-" + endMonth + "/" + endDay`, mirroring the single-date fallback. For example, 4/31 to 5/2 gives "4/31-5/2". If both ends parse to the same date, it delegates to `formatDate`, so a one-day range reads exactly like a single date.

The year needs a decision, because the method takes one optional year and a range may cross New Year. I treat the year as belonging to the start. I compare month and day before parsing: when the end falls earlier in the calendar than the start, the end belongs to the following year. Computing this "wraps" flag from the raw numbers, rather than comparing parsed dates, matters in one case. For a start of 12/1 in 2023 and an end of 2/29, the end must be parsed in 2024, where Feb 29 exists. Parsing it in 2023 first would fail and wrongly fall back. Without a year both ends parse in 2000, as `formatDate` already does, so Feb 29 is accepted and no year is shown.

The layout then has three shapes. When a year is shown and the two ends fall in different years, each end carries its own full pattern. English gives "Dec 30, 2024 – Jan 2, 2025" and Chinese gives "2024年12月30日至2025年1月2日". When both ends share a month, the month is written once. English gives "Mar 5 – 8" or, with a year, "Mar 5 – 8, 2024", and Chinese gives "3月5日至8日" or "2024年3月5日至8日". When the months differ within one year, English puts the shared year after the end ("Mar 5 – Apr 2, 2024") and Chinese puts it before the start ("2024年3月5日至4月2日"). These shapes follow from choosing `datePattern(withYear && K, K)` for the start and `datePattern(withYear && !K, K)` for the end. For the same-month case the end uses "d\u65e5" for Chinese and "d, y" or "d" for English. The separator is 至 for Chinese and an en dash with spaces for English.

I thought about taking a separate year for each end, which would make New Year spans explicit. But callers mostly work from a month/day pair and at most one year, as the `formatDate$default` call sites show (they pass month, day, a mask and null). Inferring the end's year from the calendar order is less to get wrong at the call site. The cost is one ambiguous case. Without a year, 3/8 to 3/5 has nothing to show that the end is a year later, so it prints "Mar 8 – 5". With year 2024 the same input becomes "Mar 8, 2024 – Mar 5, 2025", which is consistent with the rule. I document this in the method comment rather than reject the input.

I also thought about formatting each end through `formatDate` and stripping parts out of the strings. Post-processing localized text is fragile, especially with the `MMM` month names a locale supplies, so building from patterns is the safer route.

The method also gets a `formatDateRange$default` companion, mirroring `formatDate$default`. The year is the fifth parameter, so its mask bit is 16 rather than 4, and the locale comes from `currentLocale()`, just as for single dates. I update the doc comment at the top of the class to name the range formatter and its "M/D-M/D" fallback, so the header stays accurate.

Nothing else in the class changes. `localize`, the cache, `currentLanguage` and `currentLocale` are untouched. The existing `formatDate` and `formatDate$default` signatures stay as they are, so calls like `LocalizedStrings.formatDate(month, day, null, locale)` and `formatDate$default(..., 12, null)` still compile and return the same strings. No new import is needed, because `LocalDate` and `DateTimeFormatter` are already imported.

Edge cases for the range. An out-of-range part on either side, such as month 13, gives the numeric fallback through `parseDate` returning null. Feb 29 with a non-leap year that the wrap rule does not move gives the fallback too. For example, 2/1 to 2/29 in 2023 gives "2/1-2/29". Equal ends delegate to `formatDate`, so 3/5 to 3/5 in 2024 gives "Mar 5, 2024". A locale such as Locale.SIMPLIFIED_CHINESE counts as Chinese, because only the language code "zh" is tested, just as for single dates.

Tests should pin down single-date behaviour first: the four patterns, "13/4" and "4/31". Then they should cover the range shapes in both locales, with and without a year: same month, different months, and different years through the wrap. The plain fallback on either side, the equal-dates delegation, and the leap-year wrap from 12/1/2023 to 2/29 all need cases. A check on `formatDateRange$default` should confirm that mask bit 16 drops the year and that the result follows `currentLocale()`.

@@ -4,7 +4,8 @@
  * numbered placeholders with the arguments after finding the text: English may use bundled entries
  * through their formatter, and otherwise each language's resource tables are loaded, parsed,
  * merged and cached by language code. formatDate builds month/day text with an optional year in an
- * English or Chinese pattern, falling back to a plain "M/D" form.
+ * English or Chinese pattern, falling back to a plain "M/D" form. formatDateRange joins two such
+ * dates, naming a shared month or year only once, and falls back to a plain "M/D-M/D" form.
  */
 package unnamed;
 
@@ -71,29 +72,50 @@
     }
 
     public static String formatDate(int month, int day, Integer year, Locale locale) {
+        locale.getClass();
+        // Out-of-range parts or an impossible date fall back to the plain form; for example, month
+        // 13 and day 4 return "13/4", and 4/31 returns "4/31".
+        LocalDate localDate = parseDate(month, day, year);
+        if (localDate == null) {
+            return month + "/" + day;
+        }
+        boolean K = isChineseLocale(locale);
+        String format = formatWith(localDate, datePattern(year != null, K), locale);
+        format.getClass();
+        return format;
+    }
+
+    /**
+     * Returns the date for the given parts, or null when a part is out of range or the day does
+     * not exist in that month. Year 2000 is a leap year, so Feb 29 given without a year parses.
+     */
+    private static LocalDate parseDate(int month, int day, Integer year) {
         Object failureResult;
-        locale.getClass();
-        // Out-of-range parts skip parsing; for example, month 13 and day 4 return "13/4".
         if (!(1 <= month && month < 13 && 1 <= day && day < 32)) {
-            return month + "/" + day;
+            return null;
         }
         try {
-            // Year 2000 is a leap year, so Feb 29 given without a year parses; an impossible date
-            // such as 4/31 throws here and falls back to "4/31".
             failureResult = LocalDate.of(year != null ? year.intValue() : 2000, month, day);
         } catch (Throwable th) {
             failureResult = new kotlin.Result.Failure(th);
         }
-        LocalDate localDate = (LocalDate) (failureResult instanceof kotlin.Result.Failure ? null : failureResult);
-        if (localDate == null) {
-            return month + "/" + day;
-        }
-        boolean K = ModifierBuilders.areEqual(locale.getLanguage(), "zh");
-        // Without a year, English uses "MMM d", so 3/5 gives "Mar 5"; with year 2024 it gives "Mar
-        // 5, 2024". A zh locale uses the Chinese patterns instead.
-        String format = localDate.format(DateTimeFormatter.ofPattern(year == null ? K ? "M\u6708d\u65e5" : "MMM d" : K ? "y\u5e74M\u6708d\u65e5" : "MMM d, y", locale));
-        format.getClass();
-        return format;
+        return (LocalDate) (failureResult instanceof kotlin.Result.Failure ? null : failureResult);
+    }
+
+    /**
+     * Without a year, English uses "MMM d", so 3/5 gives "Mar 5"; with year 2024 it gives "Mar 5,
+     * 2024". A zh locale uses the Chinese patterns instead.
+     */
+    private static String datePattern(boolean withYear, boolean chinese) {
+        return withYear ? chinese ? "y\u5e74M\u6708d\u65e5" : "MMM d, y" : chinese ? "M\u6708d\u65e5" : "MMM d";
+    }
+
+    private static boolean isChineseLocale(Locale locale) {
+        return ModifierBuilders.areEqual(locale.getLanguage(), "zh");
+    }
+
+    private static String formatWith(LocalDate date, String pattern, Locale locale) {
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
     }
 
     /**
@@ -103,6 +125,56 @@
     public static String formatDate$default(int i10, int i11, int i12, Integer num) {
         Integer num2 = (i12 & 4) != 0 ? null : num;
         return formatDate(i10, i11, num2, currentLocale());
+    }
+
+    /**
+     * Formats the days from start to end. The year, when given, belongs to the start; an end that
+     * falls earlier in the calendar than the start belongs to the following year, so without a
+     * year 3/8 to 3/5 reads "Mar 8 – 5". A shared month or year is written once, and equal dates
+     * read as a single date.
+     */
+    public static String formatDateRange(int startMonth, int startDay, int endMonth, int endDay, Integer year, Locale locale) {
+        locale.getClass();
+        boolean wraps = endMonth < startMonth || (endMonth == startMonth && endDay < startDay);
+        LocalDate start = parseDate(startMonth, startDay, year);
+        // For example, 12/30 to 1/2 in 2024 ends on Jan 2, 2025.
+        LocalDate end = parseDate(endMonth, endDay, year != null && wraps ? Integer.valueOf(year.intValue() + 1) : year);
+        if (start == null || end == null) {
+            return startMonth + "/" + startDay + "-" + endMonth + "/" + endDay;
+        }
+        if (start.equals(end)) {
+            return formatDate(startMonth, startDay, year, locale);
+        }
+        boolean K = isChineseLocale(locale);
+        boolean withYear = year != null;
+        String startText;
+        String endText;
+        if (withYear && start.getYear() != end.getYear()) {
+            // Both ends need their own year, for example "Dec 30, 2024 – Jan 2, 2025".
+            startText = formatWith(start, datePattern(true, K), locale);
+            endText = formatWith(end, datePattern(true, K), locale);
+        } else if (start.getMonthValue() == end.getMonthValue()) {
+            // The month is written once: "Mar 5 – 8, 2024", or the day alone after the Chinese
+            // separator.
+            startText = formatWith(start, datePattern(withYear && K, K), locale);
+            endText = formatWith(end, K ? "d\u65e5" : withYear ? "d, y" : "d", locale);
+        } else {
+            // English puts the shared year after the end and Chinese before the start.
+            startText = formatWith(start, datePattern(withYear && K, K), locale);
+            endText = formatWith(end, datePattern(withYear && !K, K), locale);
+        }
+        String range = startText + (K ? "\u81f3" : " \u2013 ") + endText;
+        range.getClass();
+        return range;
+    }
+
+    /**
+     * Bit 16 of the mask means the caller left the year out, so it becomes null; the locale always
+     * comes from the current language.
+     */
+    public static String formatDateRange$default(int startMonth, int startDay, int endMonth, int endDay, int mask, Integer year) {
+        Integer year2 = (mask & 16) != 0 ? null : year;
+        return formatDateRange(startMonth, startDay, endMonth, endDay, year2, currentLocale());
     }
 
     public static String localize(String str, Object... objArr) {
